The withdrawal settings page has no diagnostics at all, so when binding an account "does nothing" there is no way to tell why. Several paths end silently. There is no stored account, or no in-memory account. Alipay is already bound. The bind screen returns a non-OK result. The WeChat authorization is started or cancelled. The server reply carries no data. Failures only flash a toast that is gone a moment later. I want each of these outcomes recorded in logcat so a developer can follow the bind flow. Nothing the user sees should change, and no tokens or names should be logged.

Every branch on this page that stops early does so without a trace. In refreshBindAccount, a null return from AccountMananger.getInstance().getAccount() hits a bare return. The rows then keep their layout defaults, and the screen looks as if nothing is bound. bindAlipay has two quiet exits. One is a null MyApplication account. The other is an account whose getBound_alipay() is already true, and in that case the if simply falls through. onActivityResult drops anything that is not RESULT_OK with request code 11, again without comment. On the WeChat side, onStart and onCancel have empty bodies. In bindWeChat, a reply whose getData() is null is thrown away with no message of any kind.

The only feedback that exists today is ToastHelper toasts in onError, onDataNotAvailable and the successful bind reply. A toast shows a throwable's message, not its stack. It is also gone in a couple of seconds, and it leaves nothing behind for someone reading logcat afterwards. So when a user says "I tapped bind and nothing happened", nothing in the code can tell apart the half dozen paths that look the same from outside.

I'll use android.util.Log with one private static final TAG for the page. That needs a single new import next to the other android imports. The platform logger is the natural fit. The file is an Android activity already, and nothing else in it offers logging. A private constant named after the page keeps every message filterable under one tag. Because it is private, nothing outside the class can come to depend on it.

The main design choice is what to log and at what level. Paths that point to a missing precondition become warnings. That covers no stored account in refreshBindAccount, no in-memory account in bindAlipay, and a bind reply without data. Ordinary flow becomes debug: opening the Alipay bind screen, the result codes coming back, and the start, completion and cancel of authorization. The two real failures, onError from the share SDK and onDataNotAvailable from the repository, become Log.e with the throwable attached. That keeps the stack trace, which the toast throws away.

I am deliberately not logging the values that pass through the WeChat flow. The map from getPlatformInfo holds accessToken, openid, unionid and the nickname. The server reply holds a token and the user record. None of that belongs in logcat. In onComplete I record only whether openid, unionid and accessToken are present, together with the action code i. A missing unionid or accessToken is the likeliest reason a bind request is refused, and presence alone is enough to spot it. For the same reason, refreshBindAccount logs the two bound flags and not getWechat_name() or getAlipay_name().

The bindAlipay already-bound case needs a small structural change. Today it is just the false side of if (!account.getBound_alipay()), so there is nowhere to put a message. I'll add an else branch that only logs. The intent, request code 11 and startActivityForResult stay exactly as they are, with a debug line in front of them. The comment above this code says nothing opens when the account is null or Alipay is bound. That stays true.

In onActivityResult I log requestCode and resultCode right after the super call, before the RESULT_OK check. Take a return from the Alipay screen with resultCode 0, which is RESULT_CANCELED. Today that yields nothing. With the change it yields "onActivityResult: requestCode=11, resultCode=0" and the rows stay untouched, as before. A return with resultCode RESULT_OK (-1) logs "requestCode=11, resultCode=-1". It still calls refreshBindAccount, which then logs the bound flags it just applied. For example, "bound_wechat=false, bound_alipay=true" after a successful Alipay bind.

In the WeChat listener, onStart and onCancel get one debug line each. The comment above the getPlatformInfo call currently says "start and cancel do nothing". That would become misleading, so I'll reword it to say they are only logged. onError logs with the throwable before the existing toast. I keep the toast call and its text as they are.

In bindWeChat I log one line before calling DataRepository.bindAccount. It notes only that a type 3 bind is being sent, and the arguments and their order are unchanged. When the reply has data, a debug line marks that the token, user and account are being replaced, then the existing writes, toast and refresh follow. When getData() is null, a new else branch logs a warning instead of dropping the reply invisibly. The comment there says a reply without data "is dropped with no message". I'll adjust it to say no toast is shown but a warning is logged, so the comment matches the code. onDataNotAvailable gets Log.e with the throwable ahead of its toast.

Edge cases: I add no guard around map or data. Today a null map would throw from map.get in onComplete, and the same holds for a null data object in onDataLoaded. I keep that, so behaviour is unchanged. My log lines in onComplete run after the map.get calls and use only the local strings and the action code i, so they add no new way to fail. Log.e accepts a null throwable, so logging in onError cannot make things worse than the existing throwable.getMessage() call. String concatenation of getBound_wechat() and getBound_alipay() works whether they return a primitive or a Boolean. Both are already used in boolean context here, so a null Boolean would already fail in the lines that follow.

Nothing else in the program should be affected. IncomeVM only starts this activity by class. No public name, intent extra, request code, toast text or request parameter changes. The rows get the same enabled state, arrow visibility and text for every stored account as before.

For verification, a Robolectric-style test could stub AccountMananger to return null and launch the activity. It should assert that a warning under the page's tag appears and that the rows keep their defaults. Another case is a result with request code 11 and RESULT_CANCELED, which should log the codes and not re-query the account. A third is a DataCallBack reply whose getData() is null, which should produce the warning and no "绑定微信成功" toast. Finally, a check should confirm that no log line under the tag contains the accessToken or openid value passed in the map.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
  * 提现设置页面
  */
 public class WithdrawSettingActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the bind flow on this page. Tokens, ids and names are never logged, only
+     * whether they are present.
+     */
+    private static final String TAG = "WithdrawSetting";
 
     /**
      * Text beside each row: the bound account name in parentheses, or the bind prompt.
@@ -96,8 +103,13 @@
         // before it calls back here.
         Account account = AccountMananger.getInstance().getAccount();
         if (null==account){
+            // Without a stored account the rows keep their layout defaults, which looks the same
+            // as nothing being bound, so leave a trace of it.
+            Log.w(TAG, "refreshBindAccount: no stored account, rows left at layout defaults");
             return;
         }
+        Log.d(TAG, "refreshBindAccount: bound_wechat=" + account.getBound_wechat()
+                + ", bound_alipay=" + account.getBound_alipay());
         // One flag drives three views per kind; for example, a bound WeChat account gives a
         // disabled row, an arrow set to GONE and the text "( name )".
         ll_wechat_bind.setEnabled(!account.getBound_wechat());
@@ -116,18 +128,23 @@
         // opens when that is null or Alipay is already bound.
         Account account = MyApplication.getInstance().getAccount();
         if (null==account){
+            Log.w(TAG, "bindAlipay: no in-memory account, bind screen not opened");
             return;
         }
         if (!account.getBound_alipay()){
+            Log.d(TAG, "bindAlipay: opening BindAliPayActivity with request code 11");
             Intent intent = new Intent(this,BindAliPayActivity.class);
             // Request code 11 is the one onActivityResult checks before it refreshes.
             startActivityForResult(intent,11);
+        } else {
+            Log.d(TAG, "bindAlipay: alipay already bound, bind screen not opened");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a successful return from the Alipay bind screen refreshes the rows; a cancelled
         // result or any other request code leaves them unchanged.
         if (resultCode== RESULT_OK){
@@ -142,11 +159,12 @@
      */
     private void bindWechat() {
         // Runs WeChat authorization with this activity as host; only onComplete goes on to the
-        // server bind, errors toast their message, and start and cancel do nothing.
+        // server bind, errors are logged and toast their message, and start and cancel are only
+        // logged.
         UMShareAPI.get(this)
                 .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.d(TAG, "bindWechat: authorization started for " + share_media);
                     }
 
                     @Override
@@ -161,6 +179,13 @@
                         String gender = map.get("gender");
                         String iconurl = map.get("iconurl");
 
+                        // Only presence is logged; the values themselves are credentials or
+                        // personal data.
+                        Log.d(TAG, "bindWechat: authorization complete, action=" + i
+                                + ", openid present=" + (openid != null)
+                                + ", unionid present=" + (unionid != null)
+                                + ", accessToken present=" + (accessToken != null));
+
                         // Of the returned profile fields, only openid, unionid, accessToken and
                         // name are passed on to the bind request.
                         bindWeChat(openid, unionid, accessToken, name);
@@ -168,12 +193,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        Log.e(TAG, "bindWechat: authorization failed, action=" + i, throwable);
                         ToastHelper.getInstance().showShort(throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Log.d(TAG, "bindWechat: authorization cancelled, action=" + i);
                     }
                 });
     }
@@ -189,15 +215,17 @@
     private void bindWeChat(String open_id, String unionid, String access_token, String nickname) {
         // The WeChat bind sends two empty strings and type 3 ahead of the WeChat identifiers and
         // nickname.
+        Log.d(TAG, "bindWeChat: sending bind request with type 3");
         DataRepository.getInstance().bindAccount("", "", open_id, unionid,
                 access_token, 3, nickname, new DataCallBack<UserResult>() {
                     @Override
                     public void onDataLoaded(Result<UserResult> data) {
-                        // A reply without data is dropped with no message; otherwise the token,
-                        // user and account go into MyApplication, and the user and account are
-                        // also written through UserManager and AccountMananger, so the refresh
-                        // that follows sees the new bound state.
+                        // A reply without data is dropped with no toast, only a logged warning;
+                        // otherwise the token, user and account go into MyApplication, and the
+                        // user and account are also written through UserManager and
+                        // AccountMananger, so the refresh that follows sees the new bound state.
                         if (data.getData()!=null){
+                            Log.d(TAG, "bindWeChat: bind succeeded, replacing user and account");
                             MyApplication.getInstance().setToken(data.getData().getToken());
                             MyApplication.getInstance().setUser(data.getData().getUser());
                             MyApplication.getInstance().setAccount(data.getData().getAccount());
@@ -205,11 +233,14 @@
                             AccountMananger.getInstance().insertOrReplace(data.getData().getAccount());
                             ToastHelper.getInstance().showShort("绑定微信成功");
                             refreshBindAccount();
+                        } else {
+                            Log.w(TAG, "bindWeChat: reply carried no data, nothing stored");
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable throwable) {
+                        Log.e(TAG, "bindWeChat: bind request failed", throwable);
                         ToastHelper.getInstance().showShort(throwable.getMessage());
                     }
                 });
